The port registry breaks when the stored port list holds entries that are not real ports. If the saved array contains a null element, such as [50100,null], the queries that walk the whole set fail with a NullPointerException instead of answering. Values such as 0, negative numbers or numbers above 65535 are accepted too. They then make every higher port look reserved, and a stored 0 cannot be told apart from the "nothing below" answer. Such entries should be ignored when the list is read, and marking an impossible port should be refused, so one bad entry cannot disable the registry.

The registry reads its state from a single JSON string in AppPreferences on every call. loadUsedPorts hands that string to JsonUtils.parseIntegerSet. The only cleanup afterwards turns a null result into an empty set, which covers text like "null". It does nothing about the elements inside the set. Gson keeps null elements when it parses an array into a Set of Integer, so text like [50100,null] gives a set holding 50100 and null.

The class's loops are written as for (int used : loadUsedPorts()), which unboxes every element. usedPortsBelow visits every entry, so highestUsedBelow throws a NullPointerException for any such stored value. Take [50100,null] and highestUsedBelow(50200): today it throws instead of returning 50100. hasUsedPortBelow can return early, but it will also throw if it reaches the null before a qualifying port. Through it, isReserved can throw as well.

The stored value also lives on. markUsed loads the set, adds to it and saves it back through Gson, which writes the null out again. The bad entry is carried forward on every save and is never repaired.

The second weakness is range. Nothing checks that an entry is a port at all. A stored 0 or a negative number makes hasUsedPortBelow true for every positive threshold, so isReserved reports every port as reserved. A stored 0 also collides with the documented convention of highestUsedBelow, which returns 0 when nothing lies below. A caller cannot tell "port 0 is used" from "nothing is used". Values above 65535 are less harmful in the below-queries, but they are still nonsense that isUsed will report as used. markUsed itself accepts any int, so this kind of data can come from the registry's own API, not only from a hand-edited preference.

I want the fix in the one place every query already goes through, loadUsedPorts. That way isUsed, isReserved, highestUsedBelow and hasUsedPortBelow all see a clean set. I could instead switch each loop to Integer and skip nulls one by one. That would leave the range problem open, and any future loop would have to remember the same rule. Filtering once at load keeps the loops as they are. loadUsedPorts will build a fresh HashSet and copy in only the entries that are non-null and lie between 1 and 65535. Those bounds become two private constants, so the range is written once and the exception message can quote it. Returning a new set is already what callers of loadUsedPorts expect, because markUsed mutates the set it gets and saves it.

On the write side, markUsed should refuse an out-of-range port with an IllegalArgumentException, naming the range and the port. The alternative is to quietly ignore the call. That would let a caller believe it had reserved a port that the registry then never reports. Throwing is the normal Java answer to an impossible argument. No sensible caller passes a port outside 1–65535 today, so valid use is unaffected. The query methods keep accepting any int. Asking whether 70000 is used simply answers false, and isReserved(70000) still answers from the stored ports below it. That matches their current meaning and needs no new failure mode.

The stored format does not change. It is still a JSON array of integers under the same preference entry, so existing data loads as before. The one difference is that nulls and out-of-range numbers are dropped in memory. When markUsed next saves after adding a new port, the array it writes no longer contains those entries, so the data heals without a separate migration. If markUsed is called for a port already present, nothing is saved, as today. The bad entries stay on disk but are still ignored on every read, which is harmless.

Some comments need to change with this. The class header promises that every query answers from a freshly loaded set, and I will add that the loaded set drops entries which are not valid ports. loadUsedPorts gets a comment explaining why the filtering exists, since Gson's null handling is easy to forget. The highestUsedBelow comment describes 0 as the value returned whenever nothing lies below. I will keep that wording and add that 0 is never kept in the loaded set, so the answer is now unambiguous. The isReserved comment stays correct as it is.

Here is a concrete before and after. With [50100,null] stored, highestUsedBelow(50200) now returns 50100 instead of throwing. isReserved(50200) is reliably true, and isReserved(50050) is false. With [0] stored, isReserved(50000) is true today and highestUsedBelow(50000) returns 0. After the fix, the 0 is ignored: isReserved(50000) is false, isUsed(0) is false, and highestUsedBelow(50000) returns 0 meaning genuinely nothing below. markUsed(0) and markUsed(70000) now throw IllegalArgumentException, while markUsed(50100) behaves exactly as before.

A subclass used in tests extends this class. It is probably unaffected because it inherits the public methods and does not reach into the private load. That still has to be checked if it overrides markUsed.

Tests should cover a few things. A stored [50100,null] must give highestUsedBelow(50200) == 50100 with no exception. A stored [0,-5,70000,50100] must behave like [50100] for isUsed, isReserved and hasUsedPortBelow. markUsed(0), markUsed(-1) and markUsed(65536) must throw while markUsed(1) and markUsed(65535) succeed, to pin both bounds. Finally, after markUsed(50300) on [50100,null], the saved preference text must contain only 50100 and 50300.

@@ -2,7 +2,9 @@
  * Keeps the set of used ports as a JSON array in AppPreferences under its app-version-history
  * entry, rereading and reparsing it on every query and rewriting it when a new port is added.
  * markUsed loads, adds and saves under the instance lock, so two calls on this instance cannot
- * overwrite each other's additions; every query answers from a freshly loaded set.
+ * overwrite each other's additions; every query answers from a freshly loaded set. The loaded
+ * set keeps only entries that are valid port numbers, so a null or out-of-range value in the
+ * stored array is ignored and dropped the next time a port is added.
  */
 package com.ixtaria.occm.core.support;
 
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 public class PortRegistryImpl implements PortRegistry {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AppPreferences store;
 
     public PortRegistryImpl(AppPreferences store) {
@@ -34,15 +39,28 @@
 
     private Set<Integer> loadUsedPorts() {
 
-        Set<Integer> usedPorts = JsonUtils.parseIntegerSet(store.getAppVersionHistory());
+        Set<Integer> storedPorts = JsonUtils.parseIntegerSet(store.getAppVersionHistory());
 
         // parseIntegerSet gives an empty set for null or empty text, but Gson returns null for
         // text such as "null", which this check turns into an empty set.
-        if (usedPorts == null) {
-            usedPorts = new HashSet<Integer>();
+        Set<Integer> usedPorts = new HashSet<Integer>();
+        if (storedPorts == null) {
+            return usedPorts;
+        }
+
+        // Gson keeps null elements of an array such as "[50100,null]", and the loops in this
+        // class unbox every entry, so nulls and values that cannot be ports are dropped here.
+        for (Integer stored : storedPorts) {
+            if (stored != null && isValidPort(stored)) {
+                usedPorts.add(stored);
+            }
         }
 
         return usedPorts;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
@@ -67,6 +85,9 @@
 
     @Override
     public synchronized void markUsed(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
         Set<Integer> usedPorts = loadUsedPorts();
         if (!usedPorts.contains(port)) {
             usedPorts.add(port);
@@ -80,6 +101,7 @@
 
         // The comparison is strict: with {50100, 50300} stored, highestUsedBelow(50200) is 50100
         // and highestUsedBelow(50100) is 0, the same value returned whenever nothing lies below.
+        // Port 0 is never kept in the loaded set, so a result of 0 cannot be a used port.
         if (usedPorts.isEmpty()) {
             return 0;
         } else {
